The coupon list always shows every coupon a user has ever had: bookable, already booked, used, given away, expired, refunded or in refund. Only the rows whose status reads "去预约" can actually be acted on, and on a long history they get buried among rows that are just history. The list should be able to show only the coupons that can still be booked, and to switch back to the full list without reloading. Showing everything must stay the default, so the screen that fills the list today keeps its current behaviour.

Today the adapter keeps a single list, datas, and it is also the list the RecyclerView reads. addList appends to it, update replaces it, delete swaps in a filtered copy, and clear empties it. Each of these ends by calling notifyDataSetChanged. onBindViewUltimaterHolder reads datas.get(position), and getAdapterItemCount returns datas.size(). So every coupon handed to the adapter becomes one row, whatever its status.

The bind method already decides which rows are actionable. Only when getRefundStatus() is 1 and getStatus() is 1 does it set the label "去预约", the red colour and clickEnable = true. Every other combination leaves the status view disabled. The adapter therefore already knows which coupons are bookable, but it only uses that to enable one view. It gives no way to show just those coupons. That is the gap: a user who opens the list to book with a coupon has to scroll past every used, expired or refunded one.

I want an opt-in mode in which the rows are only the bookable coupons. Leaving the mode restores the full list. The main design question is where the full set lives while the filter is on. If I filtered datas in place, turning the filter off could not bring the hidden coupons back, because they would already be gone. Later pages from addList would also be filtered against a list that has lost entries. So datas stays the complete store, exactly as the mutators treat it now. A second list, shownDatas, becomes what the RecyclerView sees. When the filter is off, shownDatas is simply datas, the same reference, so nothing is copied and behaviour is identical to today. When it is on, shownDatas is a fresh ArrayList holding only the coupons that pass the bookable test, in their original order.

I considered doing the filtering in bind instead, by collapsing or hiding rows that fail the test. That leaves the item count unchanged, gives empty gaps or zero-height rows, and breaks the footer the base adapter appends after the last item. I also considered leaving the filtering to the screen that feeds the adapter. That screen passes pages straight to addList, though, and it would have to repeat the refund and usage status rules the adapter already applies. Keeping the rule next to the code that labels the status keeps the two from drifting apart.

To keep them from drifting, the test lives in a small static helper: refund status 1 and status 1. That is exactly the branch in bind that sets clickEnable to true. A row shown in bookable-only mode is therefore always one whose status view is enabled and opens booking. I am leaving the bind branches themselves alone. They still need all the other labels for the unfiltered mode, and reshaping them is not part of this feature.

Every mutator needs the same treatment. After changing datas, it must rebuild shownDatas before notifying, or the view would keep reading a stale filtered snapshot. So addList, delete, update and clear all end with one private refresh method instead of calling notifyDataSetChanged directly. That method rebuilds shownDatas from datas according to the flag and then calls notifyDataSetChanged, so each of them still notifies exactly once. The public setter stores the flag and calls the same refresh. Toggling the mode needs no new data; it only recomputes the view over what is already held. I am adding a matching getter so a screen can reflect the current mode in its own controls.

Reads must move over as well. onBindViewUltimaterHolder takes the coupon from shownDatas.get(position), and getAdapterItemCount returns shownDatas.size(). Both must index the same list, or a filtered count of 1 against an unfiltered get would bind the wrong coupon. Everything else in bind is driven by the CouponInfo it fetched: the name, content, logo, expiry text, status label and the tags the two listeners read back. So once the lookup is right, tapping a filtered row still opens booking with that coupon's id, and the left area still opens the detail with its promotion log id.

Here is a concrete case. Suppose datas holds A (refund status 1, status 1), B (refund status 1, status 3) and C (refund status 2, status 1). Today getAdapterItemCount returns 3, with rows labelled "去预约", "已消费" and "已退款". With the filter off, the new code gives the same 3 rows, because shownDatas is datas. With the filter on, shownDatas is [A] and the count is 1, and position 0 binds A with the red, enabled "去预约". C is excluded even though its status is 1, because its refund status is 2, matching bind, which labels it "已退款" and leaves it disabled. If a page with D (refund status 1, status 1) then arrives through addList while the filter is on, datas becomes [A, B, C, D] and shownDatas becomes [A, D], so the count is 2. Switching the filter off then gives all four rows back.

I need to check a few edge cases. A null page in addList still appends nothing, and the refresh still runs and notifies, as it does today. update with null still installs a fresh empty list, so shownDatas ends up empty in either mode. clear empties datas, and the refresh leaves shownDatas empty. delete still builds its copy from datas, the full store, so it can remove a coupon that is currently hidden by the filter. Afterwards the refresh drops it from the shown rows if it was visible. With the filter off after update, shownDatas is the caller's own list, just as datas already is. With the filter on it is a private snapshot. A caller that mutates its list behind the adapter's back was never notified before either, and the next refresh picks up the change.

Field order matters slightly. shownDatas is initialised to datas, so I declare it right after datas. Java runs field initialisers in textual order and would otherwise reject the initialiser as an illegal forward reference. Both fields always hold non-null lists: datas because of the existing null handling in addList and update, and shownDatas because it is either datas or a new ArrayList. So size() and get() still never see null.

Several comments become false and have to be mended. The class header says the rows come from datas and that each mutator calls notifyDataSetChanged. It now has to say that datas holds everything, that rows come from shownDatas, and that each change rebuilds it before notifying. The addList comment about notifyDataSetChanged still running on a null page gets the rebuild added. The remark on datas about size and get calls moves to cover shownDatas. The getAdapterItemCount comment has to say it counts the shown rows.

Callers are unaffected by default. The coupon screen constructs the adapter, calls clear and then addList with its coupons, and never touches the new mode, so it sees every coupon as before. The existing test waits until getAdapterItemCount equals 2 after loading. With the flag off that count is still datas.size(), so it still reaches 2.

A test should pin down several things. With the filter on, only refund-status-1, status-1 coupons are counted, and they keep their relative order. A coupon with status 1 but another refund status is excluded. Turning the filter off restores the full count without new data. addList while filtered extends both the full and the shown set correctly. delete of a hidden coupon removes it so it does not reappear when the filter is switched off. clear leaves a count of 0 in both modes. It would also be worth asserting that the bound status view is enabled on every row shown in the filtered mode, since that is the promise the mode makes.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's coupons as RecyclerView rows built on a footer-capable base adapter. Each row
  * shows barber and shop, promotion name, logo, expiry date and a status label worked out from the
- * refund status and usage status. The rows come from datas: addList appends to it, update replaces
- * it, delete filters a copy of it by id and clear empties it, and each of these then calls
- * notifyDataSetChanged so the rows are rebound. Binding tags two views with the row's CouponInfo
- * so the two shared listeners can read it back. Tapping the status opens booking with the coupon
- * id, and tapping the left area opens the order detail with the promotion log id.
+ * refund status and usage status. All coupons are kept in datas: addList appends to it, update
+ * replaces it, delete filters a copy of it by id and clear empties it. The rows themselves come
+ * from shownDatas, which is datas itself or, when only bookable coupons are wanted, the bookable
+ * subset of it; each change rebuilds shownDatas and then calls notifyDataSetChanged so the rows
+ * are rebound. Binding tags two views with the row's CouponInfo so the two shared listeners can
+ * read it back. Tapping the status opens booking with the coupon id, and tapping the left area
+ * opens the order detail with the promotion log id.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -114,11 +116,12 @@
     }
 
     public void addList(List<CouponInfo> result) {
-        // A null page counts as empty, so the list is left unchanged but notifyDataSetChanged
-        // still runs; entries are copied into datas rather than the caller's list being kept.
+        // A null page counts as empty, so the list is left unchanged but the shown rows are still
+        // rebuilt and notifyDataSetChanged still runs; entries are copied into datas rather than
+        // the caller's list being kept.
         List<CouponInfo> cloneInfos = result == null ? new ArrayList<CouponInfo>() : result;
         datas.addAll(cloneInfos);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void delete(long orderId) {
@@ -133,7 +136,7 @@
             }
         }
         datas = cloneInfos;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void update(ArrayList<CouponInfo> result) {
@@ -141,21 +144,70 @@
         // The caller's list itself becomes datas with no copy, so a later addList or clear changes
         // that caller's list; null becomes a fresh empty list.
         datas = cloneInfos;
+        refreshShown();
+    }
+
+    /**
+     * Every coupon handed to the adapter, whether or not it is currently shown.
+     */
+    private List<CouponInfo> datas = new ArrayList<CouponInfo>();
+
+    /**
+     * The rows the view reads. Every assignment to datas or shownDatas stores a non-null list, so
+     * the size and get calls never see null here. Declared after datas so it starts as that list.
+     */
+    private List<CouponInfo> shownDatas = datas;
+
+    /**
+     * When true only bookable coupons are shown; false, the default, shows every coupon.
+     */
+    private boolean bookableOnly = false;
+
+    /**
+     * Shows only coupons that can still be booked (refund status 1 and status 1, the rows whose
+     * status opens booking) when true, or every coupon when false. The full list is kept, so
+     * switching back restores the hidden coupons without reloading.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+        refreshShown();
+    }
+
+    public boolean isBookableOnly() {
+        return bookableOnly;
+    }
+
+    /**
+     * Same condition under which onBindViewUltimaterHolder enables the status view.
+     */
+    private static boolean isBookable(CouponInfo couponInfo) {
+        return couponInfo.getRefundStatus() == 1 && couponInfo.getStatus() == 1;
+    }
+
+    /**
+     * Rebuilds shownDatas from datas for the current mode, keeping the order, and rebinds rows.
+     */
+    private void refreshShown() {
+        if (bookableOnly) {
+            ArrayList<CouponInfo> filtered = new ArrayList<CouponInfo>();
+            for (CouponInfo item : datas) {
+                if (isBookable(item)) {
+                    filtered.add(item);
+                }
+            }
+            shownDatas = filtered;
+        } else {
+            shownDatas = datas;
+        }
         notifyDataSetChanged();
     }
-
-    /**
-     * Every assignment in this class stores a non-null list, so the size and get calls never see
-     * null here.
-     */
-    private List<CouponInfo> datas = new ArrayList<CouponInfo>();
 
     @Override
     public void clear() {
         // This empties the rows and calls notifyDataSetChanged.
         if (datas != null)
             datas.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     DisplayImageOptions options;
@@ -175,7 +227,7 @@
         // Holders not created by onCreateRecyclerViewHolder are left untouched.
         if (orgiHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) orgiHolder;
-            CouponInfo couponInfo = datas.get(position);
+            CouponInfo couponInfo = shownDatas.get(position);
             // Barber name first, then " • " and the shop only when the shop is non-empty: barber
             // "A" with shop "B" gives "A • B", and with an empty shop just "A".
             String name = couponInfo.getBarberName();
@@ -243,8 +295,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // This count is what the view reads again after each notifyDataSetChanged.
-        return datas.size();
+        // This count of shown rows is what the view reads again after each notifyDataSetChanged.
+        return shownDatas.size();
     }
 
     @Override
